The row binding and mapping code of the user review list is written in an old, repetitive style. The row holder is created twice for each new row and filled from outside. The price colour is applied by three copies of the same two statements. The house is fetched again for every value read from it. The mapping loop counts by index and uses an untyped list. Please bring this up to clear, current Java so each rule is stated once and is easy to change safely. What rows show and what the mapping returns must stay the same.

The code does its job today, so what I am fixing is the way it is expressed. Binding a row, choosing a price colour and turning server maps into reviews are three small tasks, and each is wrapped in ceremony that makes it longer than it is. I want every rule to appear once, in the place a reader would look for it, with no visible difference in the list.

The clearest symptom is in the branch for a null convertView. It assigns a new ViewHolder, inflates item_user_review, and then assigns another new ViewHolder over the first. The first object is never used. It costs one wasted allocation per inflated row, which is trivial, but it makes a reader stop and wonder whether the two instances mean something. They do not.

The cause is that ViewHolder is a bag of mutable public fields which somebody else has to fill. Nothing ties creating it to populating it, so an extra creation goes unnoticed, and so would a forgotten lookup until a null pointer turned up at bind time. If the holder takes the row view in its constructor and its fields are final, the compiler insists that all seven views are assigned. The branch then shrinks to inflate, build the holder, store it as the tag.

I keep the explicit casts on findViewById inside that constructor. On newer compile SDKs the method is generic and the casts are redundant, but on older ones they are required, and which SDK level the project compiles against still has to be checked. Keeping them costs a little noise and works in both cases. I also leave the null parent in the inflate call alone, because passing the real parent would change the layout parameters of the row.

The price colour is the second piece. Each of the three branches fetches a ColorStateList from the resources and sets it on holder.price, and the only thing that differs is the resource id: price_sale, price_housing or price_rent. Three copies of the application step hide a one-line decision. I separate the two: a small private method maps a House to a colour resource id, and getView loads and applies that colour once.

I considered a lookup map from house type to colour instead of the comparisons. The keys come from Constants.CHANNEL_KEY_MAP, so a static map here would freeze those values at class initialisation, and a null type would quietly fall through to the default rather than throw as it does now. Two comparisons and a default are short enough, and they keep the present order and the present outcome for every type.

Take a house whose type equals the "sale" entry. Today the first condition holds, price_sale is loaded and the price text gets it. With the new method the first comparison returns R.color.price_sale and getView loads and applies that same resource. For a type matching neither entry, say "xyz", today's else branch uses price_rent, and the new method reaches its final return, which is also R.color.price_rent.

The null house type deserves care. The present comparison calls equals on the type itself, so null throws a NullPointerException, and the comment above it says so. I keep the call in that direction, so the same exception still arises at the same stage of binding, after the texts have been set. Whether null should be tolerated is a separate question of behaviour, not of style. The comment moves with the rule to the new method, since that is where the fallback and the null case now live.

Within getView, userReview.getHouse() is repeated for the area, the code, the price, the type and the photo. I read it once into a local named house, placed just before the texts are set. Placing it there rather than at the top means that a review without a house still fails at the first text, on getArea, exactly where it fails now. The getter is probably a plain field accessor, so reading it once is equivalent.

The constructor asks the context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from is the platform's own shorthand for that lookup, and it takes the same mContext. The review screen builds this adapter with the application instance as its context, and the shorthand performs the same lookup for that context as for any other, so the rows inflate as before. The layoutInflater field keeps its name and type, because a subclass may rely on it.

In mapperItems the result is created as a raw ArrayList and assigned to a List of UserReview, which gives an unchecked warning for no benefit. The diamond form fixes that. The loop then counts with i only to call get(i), so an enhanced for over the maps says the same thing directly. The size check in front of it is redundant too, because iterating an empty list does nothing; only the null check matters.

For an input of null, the present condition is false and the empty result stands; with only the null check left, that is still so. For an empty list, the present code skips the block because size() > 0 is false, while the new code enters it and iterates zero times, again giving an empty list. For one map whose "houseid" is "A1", both versions make a single pass and set the house code to "A1". The review screen hands the returned list straight to addList, so it must remain a non-null list in input order, and it does.

I leave the field-by-field mapping as it stands, because a run of setters is already plain to read and moving it elsewhere would only add distance. I also keep getColorStateList on the resources object. It is deprecated on newer platforms, but the usual replacement depends on a support library whose flavour in this project I would have to check, and the theme-aware variant could resolve colours differently. Neither belongs in a restyling that promises the same screen.

A test worth having binds one row with a null convertView and then binds a second review into the returned view, checking that the same view comes back with the second review's texts. It should cover a sale type, a housing type and an unknown one, comparing the price colour with the matching resource, and assert that a null type still throws. For the mapping, null, an empty list and two maps in order are enough to pin down the result. These checks should hold equally before and after the work.

@@ -27,7 +27,7 @@
 
     public UserReviewAdapter(Context context) {
         super(context);
-        this.layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.layoutInflater = LayoutInflater.from(this.mContext);
     }
 
     @Override
@@ -37,44 +37,23 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = this.layoutInflater.inflate(R.layout.item_user_review, null);
-
-            holder = new ViewHolder();
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.area = (TextView) convertView.findViewById(R.id.area);
-            holder.question = (TextView) convertView.findViewById(R.id.question);
-            holder.houseCode = (TextView) convertView.findViewById(R.id.house_code);
-            holder.posttime = (TextView) convertView.findViewById(R.id.posttime);
-
-            holder.photoSrc = (ImageView) convertView.findViewById(R.id.image);
-            holder.numUnread = (TextView) convertView.findViewById(R.id.num_unread);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.area.setText(userReview.getHouse().getArea());
-        holder.houseCode.setText(userReview.getHouse().getHouseCode());
-        holder.price.setText(userReview.getHouse().getPrice());
+        House house = userReview.getHouse();
+        holder.area.setText(house.getArea());
+        holder.houseCode.setText(house.getHouseCode());
+        holder.price.setText(house.getPrice());
         holder.question.setText(userReview.getQuestion());
         holder.posttime.setText(userReview.getPosttime());
 
-        // The price colour follows the house type. Anything that is neither "sale" nor "housing",
-        // including an unknown type, gets the rent colour. A null house type throws here.
-        if (userReview.getHouse().getHouseType().equals(Constants.CHANNEL_KEY_MAP.get("sale"))) {
-            ColorStateList csl = this.mContext.getResources().getColorStateList(R.color.price_sale);
-            holder.price.setTextColor(csl);
-        } else if (userReview.getHouse().getHouseType().equals(Constants.CHANNEL_KEY_MAP.get("housing"))) {
-            ColorStateList csl = this.mContext.getResources().getColorStateList(R.color.price_housing);
-            holder.price.setTextColor(csl);
-        } else {
-            ColorStateList csl = this.mContext.getResources().getColorStateList(R.color.price_rent);
-            holder.price.setTextColor(csl);
-        }
+        ColorStateList csl = this.mContext.getResources().getColorStateList(priceColorRes(house));
+        holder.price.setTextColor(csl);
 
         String numUnRead = userReview.getNumUnRead();
         // The unread badge is hidden for null, empty or "0" and otherwise shows the raw string.
@@ -85,7 +64,7 @@
             holder.numUnread.setText(numUnRead);
             holder.numUnread.setVisibility(View.VISIBLE);
         }
-        String imgsrc = userReview.getHouse().getPhotoSrc();
+        String imgsrc = house.getPhotoSrc();
         // The placeholder is set first so a recycled row never shows the previous row's photo.
         // With no image source it stays.
         holder.photoSrc.setImageResource(R.drawable.loading_holder);
@@ -102,14 +81,24 @@
     }
 
     private static class ViewHolder {
-        public TextView area;
-        public TextView price;
-        public TextView question;
-        public TextView houseCode;
-        public TextView posttime;
-        public TextView numUnread;
+        public final TextView area;
+        public final TextView price;
+        public final TextView question;
+        public final TextView houseCode;
+        public final TextView posttime;
+        public final TextView numUnread;
 
-        public ImageView photoSrc;
+        public final ImageView photoSrc;
+
+        ViewHolder(View row) {
+            area = (TextView) row.findViewById(R.id.area);
+            price = (TextView) row.findViewById(R.id.price);
+            question = (TextView) row.findViewById(R.id.question);
+            houseCode = (TextView) row.findViewById(R.id.house_code);
+            posttime = (TextView) row.findViewById(R.id.posttime);
+            numUnread = (TextView) row.findViewById(R.id.num_unread);
+            photoSrc = (ImageView) row.findViewById(R.id.image);
+        }
     }
 
     /**
@@ -118,13 +107,10 @@
      * input gives an empty list.
      */
     public List<UserReview> mapperItems(List<HashMap<String, String>> userReviewDataList) {
-        List<UserReview> result = new ArrayList();
+        List<UserReview> result = new ArrayList<>();
 
-        if (userReviewDataList != null && userReviewDataList.size() > 0) {
-
-            for (int i = 0; i < userReviewDataList.size(); i++) {
-                HashMap<String, String> data = userReviewDataList.get(i);
-
+        if (userReviewDataList != null) {
+            for (HashMap<String, String> data : userReviewDataList) {
                 UserReview review = new UserReview();
                 House house = new House();
 
@@ -149,4 +135,18 @@
         return result;
     }
 
+    /**
+     * Picks the price colour resource for the house type. Anything that is neither "sale" nor
+     * "housing", including an unknown type, gets the rent colour. A null house type throws here.
+     */
+    private static int priceColorRes(House house) {
+        if (house.getHouseType().equals(Constants.CHANNEL_KEY_MAP.get("sale"))) {
+            return R.color.price_sale;
+        }
+        if (house.getHouseType().equals(Constants.CHANNEL_KEY_MAP.get("housing"))) {
+            return R.color.price_housing;
+        }
+        return R.color.price_rent;
+    }
+
 }
